The favourites screen is only checked for listing and swipe-deleting rows. Nothing checks that tapping a saved favourite opens the article it stands for. A row tap that sends the wrong docId, url or title, or an article that opens with an empty star for a saved favourite, would pass every test today.

I want a case that saves a favourite on the server, opens it from the drawer's favourites screen, and checks that the article opens with the right details and a filled star. Removing the favourite from that article must also clear it on the server.

Today the favourites screen is covered by one test, the swipe test. It seeds two favourites with favorite_add.json calls in a loop, opens the drawer, picks the favourites menu item and takes the started MyFavorite. It then checks that both titles are listed and that a swiped delete removes one row from the adapter and from the server. The first test covers the path from a news row to DetailActivity and checks the docId on the started intent. No test follows the path from a favourite row to the article. That is the path a user takes to reread something they saved, and its extras are built from the server's favourite list, not from the channel list. A mismatch there, such as a missing url or a swapped title, goes unnoticed.

The new case needs two setup steps that the swipe test already does inline: seeding a favourite for a given channel 68 row, and opening the favourites screen from the drawer. Copying those steps into a second test would mean two copies of the favorite_add.json query string and two copies of the drawer sequence. So I am moving both into private helpers next to the existing ones. One helper seeds row i with the stored token through detailIntent(i). The other opens the drawer, idles the main looper, performs the R.id.menu_save action and returns next(main) as a MyFavorite. The swipe test then calls the seeding helper for rows 5 and 6 and gets its screen from the screen helper.

The query string stays exactly as it is built today: token, docId, channelId=68, title and url, in that order. The swipe test therefore sends the server the same requests as before. The drawer sequence also keeps its order: open without animation, idle, perform the action.

I am leaving the logged-out test's drawer steps alone. That test resets ShadowToast between the idle and the menu action, idles again afterwards and expects no activity to start. The screen helper calls next(main), which expects an activity, so it does not fit there.

The new test uses row 1. The comment in the comment test lists the rows the tests spread across, 0, 3, 4, 5, 6 and 7, so that no two tests share an article. Row 1 is unused, and the comment must now include it, or it becomes false. Sharing a row could matter because favourites and comments are checked on the server after each step. Each test starts with loggedIn(), probably for a fresh user, but keeping rows apart is the file's own rule.

After seeding row 1, the test opens the screen and waits for the list to have an adapter and exactly one child, in the same way the swipe test waits for two. It then taps position 0. I use ListView.performItemClick with the first child and the adapter's item id. That is the standard way a list row is tapped, and MyFavorite probably handles row taps through an item click listener. If it turns out that the adapter puts its listener on the SwipeLayout surface instead, only that one line changes. The started intent is taken off the shadow's queue with getNextStartedActivity, just as the first test does for the news row.

The assertions compare the intent with detailIntent(1), the intent a news row tap is expected to send. They check that the component is DetailActivity and that docId, url and title match. For row 1, the docid from bImgDocList.json must arrive as the docId extra. The url must be the same url that openArticle's WebView would load. The title must be the row's title, because favorite_add.json received it from that same row. Today none of these values is checked for a favourite row, so an intent carrying only a title would pass. With the new case, a null or different docId fails at the second assertEquals, the docId check.

Next the test opens the intent with openArticle, which waits until the private favorite field has been filled from docDetail.json. The star must then read R.drawable.collected, because this user has saved the article on the server. That is the same rule the first test pins down for reopening a news row, here reached through a different entry point. Tapping the star must show "取消收藏成功", and favourites() must then be empty. This shows that the article opened from the list acts on the same docId the server stored, not on an empty or mismatched one.

I am not asserting that the favourites screen empties when it is reopened. An empty list may leave the adapter null or set, depending on how MyFavorite handles an empty answer, and nothing in these tests tells me which. Checking the server list is the firmer claim and matches how the other tests judge favourites.

Finally, the header comment says the private helpers do three jobs. With a helper that seeds favourites and one that opens the favourites screen, that statement becomes false, so I am rewording it to cover the new helpers as well. No existing assertion is dropped or loosened. The swipe test performs the same steps in the same order, and the first four tests are untouched apart from the row list in one comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the article screen and the favourites and comments features as a user would, then checks
  * each result on screen against what the server's JSON endpoints return afterwards. The private
- * helpers do three jobs: they rebuild the expected intent from a channel 68 list answer, read
- * favourites and comments back through call, and read which drawable the star was made from.
+ * helpers rebuild the expected intent from a channel 68 list answer, add favourites and read
+ * favourites and comments back through call, open the favourites screen from the drawer, and read
+ * which drawable the star was made from.
  * openArticle has to run before any tap on the star, because it waits until the activity's private
  * favorite field is set by the detail answer. Each test starts with loggedIn(), and offline and
  * broken wrap steps whose requests fail or come back unusable.
@@ -105,6 +106,25 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Adds row i of channel 68 to the server's favourites with the stored token, bypassing the
+     * star, so a screen has to load the favourite on its own.
+     */
+    private static void addFavourite(int i) throws Exception {
+        Intent d = detailIntent(i);
+        call("chuanReport/mvnforum/favorite_add.json", "token=" + prefs().getString("token", "") + "&docId="
+                + d.getStringExtra("docId") + "&channelId=68&title=" + d.getStringExtra("title") + "&url="
+                + d.getStringExtra("url"));
+    }
+
+    /** Opens the drawer and picks its favourites item, returning the screen that item starts. */
+    private static MyFavorite favouritesScreen(MainActivity main) throws Exception {
+        ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        return next(main);
+    }
+
     @Test
     public void articleFromANewsRowLoadsThePageAndAddsAndRemovesTheFavourite() throws Exception {
         loggedIn();
@@ -154,7 +174,7 @@
     @Test
     public void commentIsSentAsMultipartAndListedInCommentActivity() throws Exception {
         loggedIn();
-        // Rows 0, 3, 4, 5, 6 and 7 are spread across the tests, so no two tests share an article.
+        // Rows 0, 1, 3, 4, 5, 6 and 7 are spread across the tests, so no two tests share an article.
         Intent intent = detailIntent(3);
         DetailActivity detail = openArticle(intent);
         EditText talk = detail.findViewById(R.id.edit_talk);
@@ -257,19 +277,11 @@
     @Test
     public void favouritesFromTheDrawerListAndASwipedRowDeletes() throws Exception {
         loggedIn();
-        String token = prefs().getString("token", "");
         // Two favourites are added straight through the server, so the favourites screen has to
         // load them on its own.
-        for (int i : new int[]{5, 6}) {
-            Intent d = detailIntent(i);
-            call("chuanReport/mvnforum/favorite_add.json", "token=" + token + "&docId=" + d.getStringExtra("docId")
-                    + "&channelId=68&title=" + d.getStringExtra("title") + "&url=" + d.getStringExtra("url"));
-        }
-        MainActivity main = main();
-        ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        MyFavorite favorite = next(main);
+        addFavourite(5);
+        addFavourite(6);
+        MyFavorite favorite = favouritesScreen(main());
         ListView list = favorite.findViewById(R.id.listview);
         // Waits until exactly the two added rows are shown.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
@@ -293,4 +305,30 @@
         assertFalse(texts(list).contains(gone));
         assertTrue(texts(list).contains(favourites().getJSONObject(0).getString("title")));
     }
+
+    @Test
+    public void favouriteRowOpensTheArticleWithTheStarFilled() throws Exception {
+        loggedIn();
+        // A favourite added through the server must open from the favourites screen with the same
+        // extras a news row sends for that article.
+        Intent expected = detailIntent(1);
+        addFavourite(1);
+        MyFavorite favorite = favouritesScreen(main());
+        ListView list = favorite.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        Intent intent = shadowOf(favorite).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getStringExtra("docId"), intent.getStringExtra("docId"));
+        assertEquals(expected.getStringExtra("url"), intent.getStringExtra("url"));
+        assertEquals(expected.getStringExtra("title"), intent.getStringExtra("title"));
+
+        // The article reads the favourite back from the server, so the star starts filled, and
+        // removing it there must empty the server list.
+        DetailActivity detail = openArticle(intent);
+        assertEquals(R.drawable.collected, star(detail));
+        tapAndToast(detail.findViewById(R.id.img_collect), "取消收藏成功");
+        assertEquals(R.drawable.collect, star(detail));
+        assertTrue(favourites().isEmpty());
+    }
 }
